The hit trigger scan in HitObj breaks down when one hit definition mixes time-based triggers with animation-frame triggers. Today a single trigger that lies ahead of the current value ends the whole scan, even when it is of the other kind. So a pending time trigger can hide a frame trigger that should fire now, and the reverse. Frame triggers also cannot cope with a missing sprite, which callers may pass. Each kind of trigger should be judged on its own ordering, so that mixed definitions fire on the right frames and never depend on the other kind's values.

haveAttackEffect walks mHitFrameList from the start. Each row holds a type in column 0 and a frame in column 1. For a time row (EFFECT_BY_TIME) it compares the frame with spxCount, and only when mRowId is above zero. For a sprite row (EFFECT_BY_SPX_ID) it compares the frame with spx.getSequenceFrame(). An equal value records the index and stops. A value still ahead of the current one also stops the loop, on the assumption that the rows are sorted by ascending frame, so nothing later could match.

That assumption only holds inside one kind. spxCount and the sprite's sequence frame are two unrelated counters. A time row at frame 10 says nothing about whether a sprite row at frame 2 can match. The loop breaks out of the whole while in both branches, so the first row that is ahead, of either kind, silences every later row of the other kind.

Take triggers {-1,10},{0,2} on a row with mRowId above zero. Let spxCount be 4 and the sprite's sequence frame be 2. Today index 0 is a time row, 4 is less than 10, the loop breaks, mEffectAttackIndex stays -128, and the method returns false, although the frame trigger at index 1 is due right now. Put the rows the other way round, {0,5},{-1,4}, with frame 2 and count 4. The sprite row breaks the scan and the time hit is lost. No single ascending order across both kinds can avoid this, because the two counters advance at different rates. The data cannot be reordered to fix it.

The second weakness sits in the same loop. A caller builds the sprite argument as mSpx == null ? null : mSpx.getSprite(), so a null SpriteX is a normal input. The present code only survives that when the scan happens to break or finish before reaching a sprite row. Whether a null sprite throws therefore depends on where the time rows sit. Once the scan stops breaking on the other kind's rows, sprite rows will be reached far more often, so the null case has to be handled as part of the same change.

My plan keeps the scan and its early-stop idea but gives each kind its own stop flag. A time row that is ahead sets timeDone. A sprite row that is ahead sets spxDone. Each flag only makes later rows of its own kind be skipped. The loop ends at the first exact match, at the end of the list, or as soon as both kinds are done. Inside one kind the documented rule stays the same: rows must ascend, and the first row still ahead ends that kind's search.

The flags also carry the existing preconditions. timeDone starts as mRowId <= 0, which is exactly when the present code skips time rows. spxDone starts as spx == null, so with no sprite every frame row is skipped instead of dereferenced. A missing sprite then simply means frame triggers cannot fire, which matches what a caller passing null intends. Time triggers keep working in that case.

I also read the sprite's sequence frame once, before the loop, and only when a sprite exists. The present code calls getSequenceFrame for every sprite row it visits. Within one call the frame cannot change, so the value is the same either way. One read makes the null check a single expression rather than a test repeated in the branch. When spx is null the stored value is 0, but spxDone is already true, so it is never compared.

Another option would be to drop the early breaks and look for the first exact match anywhere in the list. That would also fix mixed lists. But it throws away the sorted-order contract that the data already follows, and it changes results for lists that are unsorted within a kind. Under the present rule {0,3},{0,1} at frame 1 reports no hit. A full search would fire index 1. A third option, separate loops per kind, would change which index wins when both kinds match in one call. Today, and with my version, the lowest matching index wins, and that index selects the percent row, the self events and the target events. Per-kind flags keep that ordering and the within-kind semantics, and change only the cross-kind interference.

The two examples come out like this with the new lines. For {-1,10},{0,2} with count 4 and frame 2, index 0 sets timeDone because 4 is less than 10. Index 1 is a sprite row, spxDone is still false, 2 equals 2, and mEffectAttackIndex becomes 1, so the method returns true. The documented sprite-only example also still holds. With {0,3},{0,6}, frame 6 passes index 0 and matches index 1. Frame 4 sets spxDone at index 1, the loop reaches the end of the list, and the method returns false just as before.

Rows whose type is neither 0 nor -1 are passed over both before and after. The loop condition now also checks both flags, so with mRowId not above zero and a null sprite the loop does not run at all and the result is false. Before, the same input gave false as well, unless a sprite row was reached and threw. The hit handling after the loop is untouched. It still checks mEffectAttackIndex >= 0, computes the value from mExtendsParam, stores the percent value when mSaveSendParamIntIndex is not negative, and returns true.

A few smaller places need to stay truthful. The -128 sentinel gets a named constant, so the reset and the field comment say the same thing, and the value stays -128. The class header, the type-constant comment and the mHitFrameList field comment currently say nothing about ordering. They should say that order holds per kind and that the kinds may be interleaved. The Javadoc for the sprite parameter should say that null is accepted and disables frame triggers. The long scan comment in the method is rewritten around the new stopping rule and gets the mixed example next to the existing sprite-only one.

Nothing outside haveAttackEffect changes behaviour. doHit still reads mEffectAttackIndex, and it still relies on a preceding call that returned true. Callers do that today: they call doHit only after haveAttackEffect succeeds. The method signature is the same, so the registry construction and the search logic compile unchanged.

A test should pin down several cases, all on a row with mRowId above zero unless noted. First, {-1,10},{0,2} with count 4 and frame 2 matches index 1. Second, {0,5},{-1,4} with frame 2 and count 4 matches index 1. Third, {0,3},{0,6} still matches index 1 at frame 6 and misses at frame 4. Fourth, a time row equal to the count and a sprite row equal to the frame both present: the lower index wins. Fifth, a null sprite with a leading sprite row and a later matching time row: index 1, and no exception. Sixth, mRowId at zero: time rows never fire, while sprite rows still do.

One thing I still want to check is whether other callers rely on a null sprite throwing to signal a configuration error. That is probably not the case, since the known caller passes null deliberately. Skipping frame triggers is the only sensible reading of that argument.

@@ -1,7 +1,9 @@
 /*
  * A hit definition for a parent BaseObj, loaded from its table row. haveAttackEffect decides, from
  * the animation frame or a time count, whether the current moment triggers a hit, and remembers
- * which trigger matched. doHit then runs that trigger's self events on the parent and its target
+ * which trigger matched. Triggers of both kinds may be interleaved in one list; each kind is
+ * judged only against its own counter and its own ascending order.
+ * doHit then runs that trigger's self events on the parent and its target
  * events on the struck object. The matched index is shared state, so doHit relies on a preceding
  * haveAttackEffect call that returned true.
  */
@@ -23,10 +25,13 @@
 public class HitObj extends BaseElement {
 
 	/**
-	 * Trigger types stored in column 0 of mHitFrameList.
+	 * Trigger types stored in column 0 of mHitFrameList. Rows of any other type are ignored.
 	 */
 	private final static byte EFFECT_BY_SPX_ID = 0;//特效打击是依靠Spx的id
 	private final static byte EFFECT_BY_TIME = -1;//特效打击是依靠时间
+
+	/** NO_EFFECT_INDEX 没有触发任何攻击时的下标 */
+	private final static short NO_EFFECT_INDEX = -128;
 
 	/*-----------------攻击相关---------------------------------*/
 
@@ -35,11 +40,14 @@
 	/** mSaveSendParamIntIndex 接收任务发送的参数Int型 */
 	private short mSaveSendParamIntIndex;
 
-	/** mHitFrameList [i][0] 类型 [i][1] 触发的帧 */
+	/**
+	 * mHitFrameList [i][0] 类型 [i][1] 触发的帧
+	 * Rows of the same type are sorted by ascending frame; the two types may be interleaved.
+	 */
 	private short[][] mHitFrameList;
 	/** mFramePercentList 接收攻击命中率参数 */
 	private int[][] mFramePercentList;
-	/** mEffectAttackIndex 效果攻击下标 */
+	/** mEffectAttackIndex 效果攻击下标(未触发时为NO_EFFECT_INDEX) */
 	private short mEffectAttackIndex;
 	/** mSelfEvents 自身的事件列表 */
 	private BaseEvent[][] mSelfEvents;
@@ -92,37 +100,42 @@
 	/**
 	 * 攻击判定函数(对象)
 	 * @param spxCount 按时间判定时使用的当前帧
-	 * @param spx 动画
+	 * @param spx 动画(可为null，此时不判定按动画帧触发的攻击)
 	 * @return 是否产生攻击效果
 	 */
 	public final boolean haveAttackEffect(int spxCount, SpriteX spx) {
-		// -128 means no trigger matched; it is reset on every call.
-		mEffectAttackIndex = -128;
-		int spxId;
+		// NO_EFFECT_INDEX means no trigger matched; it is reset on every call.
+		mEffectAttackIndex = NO_EFFECT_INDEX;
+		// Time triggers apply only when mRowId is above zero, and frame triggers only when a sprite
+		// is given. A kind that does not apply is done before the scan starts.
+		boolean timeDone = mRowId <= 0;//普攻不按时间判定
+		boolean spxDone = spx == null;
+		int spxId = spxDone ? 0 : spx.getSequenceFrame();
 		short i = 0;
-		// Triggers must be sorted by ascending frame, because the scan stops at the first equal
-		// frame or at the first trigger still ahead of the current one. With triggers {0,3},{0,6},
-		// frame 6 skips the first and matches index 1, while frame 4 stops at index 1 and the
-		// method returns false.
-		while (i < mHitFrameList.length) {
+		// Triggers of each kind must be sorted by ascending frame, but the two kinds may be
+		// interleaved. A trigger still ahead of the current value ends the scan for its own kind
+		// only; the scan stops at the first equal frame or when both kinds are done. With triggers
+		// {0,3},{0,6}, frame 6 skips the first and matches index 1, while frame 4 ends the frame
+		// scan at index 1 and the method returns false. With triggers {-1,10},{0,2}, count 4 and
+		// frame 2, the time trigger ends only the time scan and index 1 still matches.
+		while (i < mHitFrameList.length && !(timeDone && spxDone)) {
 			if (mHitFrameList[i][0] == EFFECT_BY_TIME) {
-				// Time triggers apply only when mRowId is above zero; otherwise they are skipped
-				// and the scan moves on.
-				if (mRowId > 0) {//非普攻
+				if (!timeDone) {//非普攻
 					if (spxCount == mHitFrameList[i][1]) {
 						mEffectAttackIndex = i;
 						break;
 					} else if (spxCount < mHitFrameList[i][1]) {
+						timeDone = true;
+					}
+				}
+			} else if (mHitFrameList[i][0] == EFFECT_BY_SPX_ID) {
+				if (!spxDone) {
+					if (spxId == mHitFrameList[i][1]) {
+						mEffectAttackIndex = i;
 						break;
+					} else if (spxId < mHitFrameList[i][1]) {
+						spxDone = true;
 					}
-				}
-			} else if (mHitFrameList[i][0] == EFFECT_BY_SPX_ID) {
-				spxId = spx.getSequenceFrame();
-				if (spxId == mHitFrameList[i][1]) {
-					mEffectAttackIndex = i;
-					break;
-				} else if (spxId < mHitFrameList[i][1]) {
-					break;
 				}
 			}
 
